The stock-creation screen has six click targets: back, pick outbound warehouse, scan, add goods, issue order and stock record. The activity has no reference to any of them, because only the view binding keeps those views. As a result, the screen cannot switch an action off while a related operation is running. For example, it cannot stop a second tap on "issue order" while an order is being submitted. The binding should let the activity enable or disable these actions, either all together or one at a time by view id. It should also report whether a given action is currently enabled. Once the binding has been cleared, these calls should fail the same way unbind does.

At the moment the binding fills six activity fields and attaches a DebouncingOnClickListener to six other views. Each listener forwards to target.onViewClicked. The six listener views are stored only in the private fields backView, outWarehouseView, scanView, addGoodsView, issueAnOrderView and stockRecordView. The comment above those fields says so directly: only the binding can reach these views later, because the activity receives no field for them. The binding itself uses them in exactly one place, unbind, to detach the listeners and drop the references.

That leaves a gap in the screen's own job. A stock order screen has obvious moments when some actions should not be available. While an order is being issued, a second tap on tv_issue_an_oorder should not start another submission. While a scan is being processed, add goods or scan again might also need to be blocked. The debounced listener does not cover this. It only throws away clicks that arrive in quick succession, not clicks that arrive seconds later while a request is still in flight. The activity could call findViewById on its own ids to get the views, but that duplicates what the binding already holds and spreads the list of clickable ids into a second place.

So the natural owner of this switch is the binding. It already has every one of the six views in a field and already knows which ids they came from. I plan to add three public methods. setActionsEnabled(boolean) toggles all six at once. setActionEnabled(int viewId, boolean) toggles one of them by its R.id. isActionEnabled(int viewId) reports the current state. The id form lets the caller say which action it means using the same identifiers that onViewClicked probably already switches on. That seems more natural than six separate setter methods, which would widen the binding's surface for little gain.

I considered making the doClick bodies check the view's enabled state before forwarding to onViewClicked. I prefer to lean on View.setEnabled alone. A disabled view does not turn a tap into a click, so its listener is not reached by touch. setEnabled also changes the view's drawable state, so the layout's selectors can show the action as unavailable. Leaving the six listeners exactly as they are keeps the constructor unchanged and keeps unbind's detaching logic valid.

To find a view by id, I plan to compare view.getId() with the requested id across the six fields. Each of those views was found by Utils.findRequiredView with a specific R.id. The view returned for R.id.iv_back therefore has getId() equal to R.id.iv_back, and likewise for the others. That means the lookup needs no separate table of ids. Both the per-id methods and the all-at-once method go through one private helper. It returns the six views in the same order the constructor binds them, so the set of controllable views is listed in a single place.

The helper also has to handle the state after unbind. unbind sets this.target to null and then sets every one of the six view fields to null. Without a check, a late call to setActionsEnabled would fail with a NullPointerException on backView. A late call is quite possible, for example from a network callback that finishes after the activity is destroyed. The class already has a convention for this case: unbind throws IllegalStateException("Bindings already cleared.") when target is null. I plan to reuse exactly that check and message in the helper. A use after unbind then reads the same as a double unbind. The check relies on this.target being null after unbind, and the comment on target already says that the check in unbind relies on this. I plan to widen that comment so it names the helper as well.

Ids that do not belong to the six need a clear failure. R.id.et_code and R.id.recycler_view are real views in this layout, but they are activity fields with no click listener. The activity can already enable or disable them directly. Passing such an id to setActionEnabled is almost certainly a mistake. I plan to throw IllegalArgumentException with the offending id in the message, rather than silently doing nothing, so the mistake surfaces at the first call.

Two examples show the difference. Today, if the activity wants to block "issue order" during submission, it has nothing on the binding to call. The view reached through ButterKnife stays enabled, and a tap two seconds after the first goes straight to onViewClicked again. With the new methods, setActionEnabled(R.id.tv_issue_an_oorder, false) disables that one view. isActionEnabled(R.id.tv_issue_an_oorder) then returns false, while isActionEnabled(R.id.iv_back) still returns whatever state the layout gave it. Calling setActionEnabled(R.id.et_code, true) throws IllegalArgumentException, because et_code is not one of the six. After unbind, setActionsEnabled(false) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

There is one edge case in the layout itself. R.id.ll_out_warehouse is, by its name, probably a container. View.setEnabled does not propagate to children, so disabling it stops its own click but leaves the enabled look of anything inside it unchanged. Probably that includes tvOutWarehouse, which the activity holds as a field. If the screen wants that text greyed out too, the activity can disable tvOutWarehouse itself. The binding should not guess at the layout's structure, so I plan to leave that alone.

Nothing existing changes behaviour. The constructor still performs the same required lookups in the same order, with the same failure texts, and attaches the same six listeners. unbind still nulls the activity fields first and then clears each listener. The binding still implements Unbinder. The activity probably obtains it as an Unbinder from ButterKnife.bind and needs to keep it as a CreateStockActivity_ViewBinding to call the new methods. That is a choice on the activity's side and does not affect existing callers. The header comment currently says those views are used in unbind to detach listeners, and the comment above the six view fields names no use for them at all. That becomes incomplete, so I plan to update both.

A test should pin down a few cases. The first: after binding, setActionsEnabled(false) leaves all six views reporting isEnabled() false, and setActionsEnabled(true) restores them. The second: setActionEnabled on one id touches only that view. The third: isActionEnabled mirrors the view's own isEnabled. The fourth: an id from a field-only view such as R.id.tv_all_num throws IllegalArgumentException. The fifth: each of the three methods throws IllegalStateException after unbind. A further check, that a performed touch on a disabled view does not reach onViewClicked, would confirm that relying on setEnabled is enough.

@@ -2,8 +2,10 @@
  * Binds CreateStockActivity's layout. Six views go into activity fields with no listener, and six
  * others get only a debounced click listener that forwards to the activity's onViewClicked. The
  * listener-only views have no field on the activity, so this binding keeps the sole references to
- * them and uses them in unbind to detach the listeners. unbind may run once: it nulls the activity
- * fields first and then clears each listener.
+ * them and uses them in unbind to detach the listeners. Because the activity cannot reach those six
+ * views, the binding also lets it enable or disable them, all at once or one by one by view id,
+ * until unbind has run. unbind may run once: it nulls the activity fields first and then clears
+ * each listener.
  */
 package com.pririvel.seller.activity;
 
@@ -21,13 +23,14 @@
 
 public class CreateStockActivity_ViewBinding implements Unbinder {
     /**
-     * Null once unbind has run, and the check at the top of unbind relies on that.
+     * Null once unbind has run. The check at the top of unbind and the one in requireClickViews
+     * rely on that.
      */
     private CreateStockActivity target;
 
     /**
      * Only the binding can reach these six views later, because the activity receives no field for
-     * them.
+     * them. Besides unbind, the enabling methods below use them.
      */
     private View backView;
     private View outWarehouseView;
@@ -102,6 +105,33 @@
         });
     }
 
+    /**
+     * Enables or disables all six clickable views at once, for example while a stock order is
+     * being submitted. Taps on a disabled view do not reach its click listener.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View view : requireClickViews()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the single clickable view with the given id, which must be one of
+     * R.id.iv_back, R.id.ll_out_warehouse, R.id.iv_scan, R.id.tv_add_goods,
+     * R.id.tv_issue_an_oorder or R.id.tv_stock_record. Children of the view keep their own state.
+     */
+    public void setActionEnabled(int viewId, boolean enabled) {
+        requireClickView(viewId).setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the clickable view with the given id is currently enabled. The id must be
+     * one of those accepted by setActionEnabled.
+     */
+    public boolean isActionEnabled(int viewId) {
+        return requireClickView(viewId).isEnabled();
+    }
+
     @Override
     public void unbind() {
         // Copying the field into a local lets the method null this.target first while still
@@ -134,4 +164,29 @@
         stockRecordView.setOnClickListener(null);
         stockRecordView = null;
     }
+
+    /**
+     * Returns the six listener views in the order the constructor binds them, or throws as unbind
+     * does once the bindings are cleared.
+     */
+    private View[] requireClickViews() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return new View[] {
+            backView, outWarehouseView, scanView, addGoodsView, issueAnOrderView, stockRecordView
+        };
+    }
+
+    /**
+     * Each listener view was found by its id, so its getId matches the id the caller passes.
+     */
+    private View requireClickView(int viewId) {
+        for (View view : requireClickViews()) {
+            if (view.getId() == viewId) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("No click binding for view id " + viewId);
+    }
 }
